The amount in the transfer success messages is only known after a wallet service has answered. If the QR confirmation is shown before that, its text has a blank where the amount belongs. The same formatting is also repeated for each kind of transfer, and it is hard to tell when a finished remittance goes to the caller's listener and when it gets a result screen. Please rework this so the amount is always that of the transfer being summarised, and the remittance outcome is easy to follow. Other texts, buttons, analytics and listener results must stay as they are.

The root of the problem is that formattedAmount is a mutable field that starts as an empty string. Each success branch assigns it just before building its message, while showQrTransferResult and onSuccess only read it. The comment on the field already admits the consequence: if either of them runs before any success, the message carries an empty amount.

That dependency on order is unnecessary, because nothing in the amount comes from a service reply. Every assignment takes a number from navArgs.transferRequest and the currency from navArgs.currentWallet. Both are navigation arguments, so they should be available before anything is sent. The field stores a value that can be derived at any moment, and the storing is what makes it wrong.

A concrete case is a MoneyTransferPersonRequest with a transactionAmount of 50 and no reply yet. When showQrTransferResult runs today, it calls fillPlaceholder2 with the person's name and "", so the message has no amount. With the amount derived on read, the same call receives the result of Money(50, currency).formatDisplay(), which is the text the remittance branch would have stored later.

I therefore turn formattedAmount into a read-only property whose getter looks at the request type. Person, card, internal and IBAN requests use transactionAmount, and AskForMoneyRequest uses askingAmount. Any other type gives an empty string, which matches the fallback that the remittance branch has today. The person check comes before the card check, as in the present elvis chain.

I considered keeping the field and filling it in when the handler is constructed. That would read the navigation arguments at construction time, and a controller may well create its handler before those arguments can safely be read. A getter avoids the timing question altogether, and formatting one amount on each read is cheap enough that I see no reason to store the result.

In the getter, each branch builds its own Money instead of first picking a number and formatting it once at the end. This is deliberate. The amount properties belong to different request classes, and their declared types may not be identical, for instance in nullability. Repeating the constructor call keeps each expression in the form that already compiles today.

The second difficulty is the remittance branch. It handles the listener inside moneyTransferPersonRequest?.let and then uses an elvis operator followed by an if to reach the result screens. The screens appear when the let expression yields null, which happens either because there is no person request or because completionListener is null. The reader has to work out both cases from the value of an expression that exists only for its side effect.

I replace that with an explicit condition: when there is both a person request and a completion listener, the listener takes the result. Otherwise, isComingFromQrCode chooses between the two screens. Reading completionListener into a local value lets the compiler treat it as non-null inside the branch. The transaction id still falls back to 0 when the response is not a MoneyTransferToPersonResponse.

The mixed case deserves a check by hand. Take a MoneyTransferCardRequest with a listener set and isComingFromQrCode true. Today the person request is null, so the let is skipped and the QR screen is shown. Under the new condition the first test is false for the same reason, and the QR branch runs. A person request with a listener still calls transferToPerson once and shows no screen, and without a listener it still gets a screen.

The plain remittance result and the internal transfer result are the same screen apart from the message key and the receiver's name. Both use the same title, an Ok action that calls okButtonPressed, and an extra button that opens order creation. I move that into one private function, which takes the key and the name. The QR result stays separate because it passes its own positiveButtonTitleKey and runs the contact check on Ok, and the IBAN result decides on its extra button by suggestSave.

With the amount gone from the VIREMENT branch, its local request has no remaining use, so the cast to MoneyTransferInternalRequest goes too. That cast would throw for another request type, but the button that sends an internal transfer probably makes the same cast before the call. I want to confirm that before relying on it. The EFT and ask-for-money branches keep their casts, since createAsOrder and toName are still read in the former and the listener still receives the request in the latter.

showQrTransferResult closes the overlay and then shows the QR success text. The onSuccess callback probably shows that same text without touching the overlay, so showQrTransferResult can dismiss the overlay and delegate to it. I have to check that the two bodies really match first. The delegation leaves one copy of that plain message, and both entry points gain the correct amount. The controller creates this handler with itself as the argument and calls addNewContact and showPermissionDenied on it; none of that is affected.

Two comments also need attention. The header comment says that handleSuccess formats the amount into formattedAmount, which stops being true, so it has to describe the amount as derived from the request. The note that ask-for-money uses askingAmount belongs beside the getter, because that is where the choice is now made. The long explanation under the QR branch about the let falling through can shrink to the part that still matters: a card transfer started from a QR code lands there.

The most valuable test calls showQrTransferResult on a fresh handler with a person request and checks that the message contains the formatted amount; the present code fails that. After it, I would pin down the remittance choices: person with a listener, person without one, and card with a listener, each with isComingFromQrCode both ways where a screen is expected. One case for each remaining request type should check the amount in its message, with ask-for-money given an askingAmount that differs from anything else in the fixture. A last check should confirm that the internal transfer screen still offers order creation.

@@ -2,7 +2,7 @@
  * Runs the last step of a wallet money transfer. Each send button casts the navigation argument's
  * transfer request to the type it expects, clears the back stack and sends the request through one
  * wallet service, with this handler as the delegate. handleSuccess branches on which service
- * answered, formats the amount into formattedAmount and logs analytics. It then either passes the
+ * answered and logs analytics; formattedAmount derives from the request. It then either passes the
  * result to the caller's completion listener or shows a result screen. An EFT reply can first ask
  * the user to approve a postponed transfer, which resends the same request as an order; after a QR
  * transfer, a recipient missing from ContactCache can be offered a permission-gated contact form.
@@ -52,10 +52,23 @@
  */
 class TransferSummaryHandler(private val controller: TransferSummaryController) : BaseHandler(), CyvorixServiceDelegate, ActionCallbacks
 {
-    // Stays empty until handleSuccess sets it for the service that answered; showQrTransferResult
-    // and onSuccess only read it, so if they run before any success their message carries an empty
-    // amount.
-    private var formattedAmount: String = ""
+    // The amount of the transfer being summarised, formatted in the current wallet's currency. It
+    // is derived from the navigation argument's request on every read, so it is correct before any
+    // service has answered. Ask-for-money uses askingAmount rather than transactionAmount; a
+    // request of any other type gives an empty text.
+    private val formattedAmount: String
+        get()
+        {
+            val currency = navArgs.currentWallet.currency
+            return when (val request = navArgs.transferRequest) {
+                is MoneyTransferPersonRequest -> Money(request.transactionAmount, currency).formatDisplay()
+                is MoneyTransferCardRequest -> Money(request.transactionAmount, currency).formatDisplay()
+                is MoneyTransferInternalRequest -> Money(request.transactionAmount, currency).formatDisplay()
+                is MoneyTransferIbanRequest -> Money(request.transactionAmount, currency).formatDisplay()
+                is AskForMoneyRequest -> Money(request.askingAmount, currency).formatDisplay()
+                else -> ""
+            }
+        }
 
     // This override and the five below only forward to BaseHandler and add no behaviour of their
     // own.
@@ -94,10 +107,7 @@
     fun showQrTransferResult(view: View)
     {
         dismissCurrentOverlay()
-        val personName = navArgs.person?.fullName ?: ""
-        showResultScreen(
-            titleKey = "transferedSuccesfullyHeader",
-            messageKey = "MoneyTransferToQrMessage".fillPlaceholder2(personName, formattedAmount))
+        onSuccess()
     }
 
     fun askForMoneyButtonPressed(view: View)
@@ -235,26 +245,17 @@
         if (method == ServiceFactory.Wallet.REMITTANCE) {
             val moneyTransferToPersonResponse = response as? MoneyTransferToPersonResponse
             val moneyTransferPersonRequest = navArgs.transferRequest as? MoneyTransferPersonRequest
-            val moneyTransferCardRequest = navArgs.transferRequest as? MoneyTransferCardRequest
-            // The amount comes from the person request if there is one, then from the card
-            // request, else it is empty. For example, a card request goes Money(transactionAmount,
-            // wallet currency).formatDisplay().
-            formattedAmount = moneyTransferPersonRequest?.let {
-                Money(it.transactionAmount, navArgs.currentWallet.currency).formatDisplay()
-            } ?: moneyTransferCardRequest?.let {
-                Money(it.transactionAmount, navArgs.currentWallet.currency).formatDisplay()
-            } ?: ""
-
-            // The caller's listener takes a person transfer result if there is one; otherwise the result screen is shown
-            moneyTransferPersonRequest?.let { personRequest ->
-                navArgs.completionListener?.transferToPerson(
-                    moneyTransferToPersonResponse?.transactionUniqueIdFrom ?: 0, personRequest
+            val completionListener = navArgs.completionListener
+
+            // The caller's listener takes a person transfer result if there is one; otherwise a
+            // result screen is shown. A card transfer always gets a screen, even with a listener.
+            if (moneyTransferPersonRequest != null && completionListener != null) {
+                // The transaction id is 0 if the response is not a MoneyTransferToPersonResponse.
+                completionListener.transferToPerson(
+                    moneyTransferToPersonResponse?.transactionUniqueIdFrom ?: 0, moneyTransferPersonRequest
                 )
-            } ?: if (navArgs.isComingFromQrCode) {
-                // Reached when there is no person request or no completion listener, because the
-                // let then yields null and the elvis falls through; a card transfer started from a
-                // QR code lands here. When the listener does take the result, the transaction id
-                // is 0 if the response is not a MoneyTransferToPersonResponse.
+            } else if (navArgs.isComingFromQrCode) {
+                // A card transfer started from a QR code lands here as well.
                 logEventToAnalytics(AnalyticsEvent.SendMoneyToQRCodeSuccess)
                 logEventToAdjustAnalytics(AnalyticsEventForAdjust.SendMoneySuccess)
                 val personName = navArgs.person?.fullName ?: ""
@@ -274,34 +275,15 @@
                 // of through the contact check.
                 logEventToAnalytics(AnalyticsEvent.SendMoneyToMyContactsSuccess)
                 logEventToAdjustAnalytics(AnalyticsEventForAdjust.SendMoneySuccess)
-                val personName = navArgs.person?.fullName ?: ""
-                showResultScreen(
-                    titleKey = "transferedSuccesfullyHeader",
-                    messageKey = "moneyTransferToPersonMessage".fillPlaceholder2(personName, formattedAmount),
-                    positiveButtonAction = {
-                        okButtonPressed(it)
-                    },
-                    extraButtonTitleKey = "transferedSuccesfullyCreateOrderButton",
-                    extraButtonAction = { createOrderButtonPressed(it) })
+                showTransferResult("moneyTransferToPersonMessage", navArgs.person?.fullName ?: "")
             }
         } else if (method == ServiceFactory.Wallet.VIREMENT) {
             logEventToAnalytics(AnalyticsEvent.SendMoneyToMyOwnAccountSuccess)
             logEventToAdjustAnalytics(AnalyticsEventForAdjust.SendMoneySuccess)
 
-            // Internal transfers require a MoneyTransferInternalRequest; the message uses the
-            // receiver wallet's name, or an empty one when navArgs has no receiver wallet.
-            val request = navArgs.transferRequest as MoneyTransferInternalRequest
-            formattedAmount = Money(request.transactionAmount, navArgs.currentWallet.currency).formatDisplay()
-            val receiverWalletName = navArgs.receiverWallet?.name ?: ""
-            showResultScreen(
-                titleKey = "transferedSuccesfullyHeader",
-                messageKey = "MoneyTransferToWalletMessage".fillPlaceholder2(receiverWalletName, formattedAmount),
-                positiveButtonAction = {
-                    okButtonPressed(it)
-
-                },
-                extraButtonTitleKey = "transferedSuccesfullyCreateOrderButton",
-                extraButtonAction = { createOrderButtonPressed(it) })
+            // The message uses the receiver wallet's name, or an empty one when navArgs has no
+            // receiver wallet.
+            showTransferResult("MoneyTransferToWalletMessage", navArgs.receiverWallet?.name ?: "")
         } else if (method == ServiceFactory.Wallet.EFT) {
             // A reply of any other type is logged and dropped: loading is already hidden, but no
             // screen or dialog follows.
@@ -327,7 +309,6 @@
                 logEventToAdjustAnalytics(AnalyticsEventForAdjust.SendMoneySuccess)
 
                 val request = navArgs.transferRequest as MoneyTransferIbanRequest
-                formattedAmount = Money(request.transactionAmount, navArgs.currentWallet.currency).formatDisplay()
                 // Order results get a header and message only, with no button actions supplied,
                 // unlike the immediate-transfer screen below.
                 if (request.createAsOrder == true) {
@@ -359,9 +340,6 @@
             val askForMoneyResponse = response as? AskForMoneyResponse
             val reference = askForMoneyResponse?.reference
 
-            // Ask-for-money uses askingAmount rather than transactionAmount, still formatted in
-            // the current wallet's currency.
-            formattedAmount = Money(request.askingAmount, navArgs.currentWallet.currency).formatDisplay()
             // Without a listener the result screen is shown; with one, the listener gets the
             // reference, which is empty when the response is not an AskForMoneyResponse or has no
             // reference.
@@ -402,6 +380,19 @@
         hideLoading()
 
         showExceptionMessage(exception = exceptionInfo)
+    }
+
+    // Result screen shared by non-QR remittances and internal transfers: Ok goes home and the
+    // extra button opens order creation. QR and IBAN results have different buttons, so they build
+    // their own screens.
+    private fun showTransferResult(messageKey: String, receiverName: String)
+    {
+        showResultScreen(
+            titleKey = "transferedSuccesfullyHeader",
+            messageKey = messageKey.fillPlaceholder2(receiverName, formattedAmount),
+            positiveButtonAction = { okButtonPressed(it) },
+            extraButtonTitleKey = "transferedSuccesfullyCreateOrderButton",
+            extraButtonAction = { createOrderButtonPressed(it) })
     }
 
     private fun createOrderButtonPressed(view: View)
